Binding a row in the music list fetches the same song from the list again for every field it shows: cover, title, details, class label and the playing-marker check. The repetition makes the bind hard to read. Each row should read its song once and bind everything from it.

Today `onBindViewHolder` calls `list.get(position)` for the cover, the title, the duration, the add time, the size, the class type and the customId comparison against `PlayManager`'s current song. For one row that is seven lookups of the same element. The noise buries what the bind actually does, and it makes it easy to mistype one of the calls when a field is added or changed. Nothing between those calls touches the list, so every lookup returns the same `Song`.

The straightforward fix is to take the element once into a local `Song song` at the top of the bind and read every bound field from it. I deliberately leave the two listeners alone. The popup menu's `onClicked` call still looks up `list.get(position)` when it is tapped, and the row click still hands `list` and `position` to `SongAnimUtils`. The list is held by reference and the owner can probably change it between bind and tap. Capturing the bound song in those listeners would quietly change which song they act on, so they keep their click-time lookups.

For position 3, the present bind fetches element 3 seven times and sets the cover, title, tv_name (duration), tv_songTime (add time), tv_songSize, tv_class_type and the marker from those seven results. After the change it fetches element 3 once, and the same seven values reach the same views. The try block still wraps the three setters alone, so its comment about the three setters stays true. The lookup happens before the try, just as the first lookup does today, so an out-of-range position still throws outside the try as it does now. When the current song's customId equals the row's, the marker shows as before. Otherwise `iv_play` is shown and `play_state` hidden.

A test should bind a row whose song matches the current song and one that does not. It should check that the text fields, the class label and the marker visibilities are unchanged. It should also check that a popup tap after the list has been modified still reports the element found at that position at tap time.

@@ -49,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ImageLoaderUtils.setNormal(context, list.get(position).getPhoto(), holder.iv_gequ, R.drawable.ic_default4item, 7);
-        holder.tv_gequ.setText(list.get(position).getTitle());
+        Song song = list.get(position);
+        ImageLoaderUtils.setNormal(context, song.getPhoto(), holder.iv_gequ, R.drawable.ic_default4item, 7);
+        holder.tv_gequ.setText(song.getTitle());
         // Any exception from these three setters is printed and the rest of the bind still runs;
         // tv_name receives the duration and tv_songTime the add time.
         try {
-            holder.tv_name.setText(list.get(position).getDuration());
-            holder.tv_songTime.setText(list.get(position).getAddtime());
-            holder.tv_songSize.setText(list.get(position).getSize());
+            holder.tv_name.setText(song.getDuration());
+            holder.tv_songTime.setText(song.getAddtime());
+            holder.tv_songSize.setText(song.getSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.tv_class_type.setVisibility(View.VISIBLE);
-        holder.tv_class_type.setText(list.get(position).getClassType());
+        holder.tv_class_type.setText(song.getClassType());
 
         // Tapping the cover performs the row's click, so it starts the song exactly as a row tap
         // does.
@@ -83,7 +84,7 @@
         });
         // Both branches set both visibilities because holders are reused; without the else branch
         // a recycled row would keep the playing marker of the song it showed before.
-        if (PlayManager.getInstance(context).getCurrentSong().getCustomId().equals(list.get(position).getCustomId())) {
+        if (PlayManager.getInstance(context).getCurrentSong().getCustomId().equals(song.getCustomId())) {
             holder.iv_play.setVisibility(View.GONE);
             holder.play_state.setVisibility(View.VISIBLE);
             // When no listener is set or it returns null, play_state keeps whatever image it
